Download callbacks always arrive on the Android main thread. A caller that keeps its download bookkeeping on its own worker thread, such as a HandlerThread, has to receive each callback on the main thread and hand it over again. Callers should be able to pick the thread that success, failure and completion callbacks are delivered on, by giving a Handler or a Looper before starting. Without a choice, delivery stays on the main thread exactly as today. If the chosen thread's looper has already quit, the callbacks should still run rather than be silently dropped.

Today each of the three callbacks registered in initListeners follows the same steps. It checks whether the field hr is null, creates a Handler on Looper.getMainLooper() if so, and posts a Runnable that calls notifySuccess, notifyFailure or notifyComplete. The target thread is therefore fixed. The only Handler the class ever creates is one on the main looper, and nothing outside the package can change that.

The need comes from how HttpRequester and similar callers use the class. They set listeners, call start, and may later call cancel2. Delivery to the main thread suits UI code. A caller that keeps its state on a background looper pays for two thread hops and has to write its own re-posting. The class already routes everything through one Handler, so letting the caller supply that Handler is the natural extension.

I want two entry points. setCallbackHandler takes a Handler for callers that already have one. setCallbackLooper takes a Looper and wraps it in a new Handler, which is what a HandlerThread user has at hand. Passing null to either one clears hr. The lazy main-looper creation then applies again, so null means "back to the default". I store the choice in the existing hr field and add no second field, so "which Handler do callbacks use" has exactly one source of truth.

Another design the code suggests is a constructor parameter. DownloadTask is built by HttpBody.saveToFile with just the Download, and I do not want to change that signature or add overloads only for this. A setter fits how listeners are already configured on this class: set things, then start.

The three copies of the null-check-and-create logic are the awkward part. I fold them into one private helper that returns the Handler, creating the main-looper one if none is set. A second helper, deliver, posts through that Handler. Each callback body then shrinks to a single deliver call wrapping the same Runnable as before, and the notify methods and their arguments stay untouched. Success still passes f, failure still passes getFile, getDoneBytes and getException, and completion still passes the Status.

A custom looper brings an edge case the main looper never had: the looper can quit. Handler.post returns false when the message queue is exiting, and the Runnable is then discarded. For this class that would mean the complete listener never fires, and a caller waiting on it would wait forever. So deliver checks the return value of post and, when it is false, runs the Runnable directly on the thread that raised the callback. For the default main-looper Handler post does not fail in practice, so default behaviour stays as today.

Threading around hr also deserves a look. The OkHttps callbacks probably run on an IO thread, while setCallbackHandler is called from the caller's thread. Making hr volatile ensures the value set before start is seen by the callback thread. It also makes the lazy creation in the helper, which reads hr once into a local, at worst create a duplicate main-looper Handler if two callbacks race. That is harmless, because both post to the same queue. The field stays package-private and keeps its name.

There is a subtlety if a caller changes the Handler while a download is running. Runnables already posted stay on the old queue, and later ones go to the new one. Ordering between success or failure and completion could then differ across threads. I document that the setter should be called before start, in line with the existing note that listeners set before start are in place for every callback.

Take an example with no handler chosen. A successful download fires onSuccess with a file. The helper finds hr null, creates a main-looper Handler, post returns true, and notifySuccess runs on the main thread. onComplete then reuses that Handler. This matches the current lines step for step.

Now take setCallbackLooper(worker.getLooper()) before start, where worker is a running HandlerThread. hr holds a Handler on that looper. A failure posts through it, and notifyFailure runs on the worker thread with the same file, byte count and exception it gets today. If worker has quit before onComplete fires, post returns false and notifyComplete runs right away on the download's callback thread instead of being lost. Under the current lines there is no way to reach this case at all, because every post goes to the main looper.

The header comment describes the main thread as the only destination, and the field comment describes the first callback as the Handler's creator. Both become partly false, so I rewrite them to mention the chosen Handler or Looper, the main-looper default and the fallback when the looper has quit. The one-line comment above initListeners also says "main thread", and I adjust it to the callback handler's thread.

A test should pin down four things. With no handler set, callbacks reach listeners on the main looper. With a HandlerThread's looper set, the listeners observe that thread as current. With a quit looper set, the complete listener still fires, on the calling thread. Passing null after a custom handler returns delivery to the main thread. Existing callers in HttpRequester need no change, since every public method they use keeps its signature and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Wraps an OkHttps Download so its success, failure and completion callbacks reach listeners on
- * the Android main thread. The constructor registers all three callbacks at once. Each callback
- * posts a Runnable through one shared main-thread Handler, and that Runnable calls the matching
- * notify method, which does nothing when no listener is set. Listeners are read when the Runnable
- * runs, so any listener set before start is in place for every callback.
+ * the Android main thread, or on the thread of a Handler or Looper chosen by the caller. The
+ * constructor registers all three callbacks at once. Each callback posts a Runnable through one
+ * shared Handler, and that Runnable calls the matching notify method, which does nothing when no
+ * listener is set. Unless a Handler or Looper was chosen, the Handler is created on the main looper
+ * by the first callback. If the chosen Looper has quit, the Runnable runs on the download thread
+ * instead. Listeners are read when the Runnable runs, so any listener set before start is in place
+ * for every callback.
  */
 package com.sylevel.battle;
 
@@ -21,16 +24,31 @@
 		initListeners();
 	}
 	/**
-	 * Created by whichever callback fires first and reused by the later ones.
+	 * Handler the callbacks are posted through. Set by setCallbackHandler or
+	 * setCallbackLooper, otherwise created on the main looper by whichever
+	 * callback fires first and reused by the later ones.
 	 */
-	Handler hr;
-	// Forwards the download callbacks to the main thread
+	volatile Handler hr;
+	private Handler callbackHandler() {
+		Handler h = hr;
+		if (h == null) {
+			h = new Handler(Looper.getMainLooper());
+			hr = h;
+		}
+		return h;
+	}
+	/**
+	 * Posts r to the callback handler. If that handler's looper has already quit,
+	 * the post is refused and r runs on the calling thread so no callback is lost.
+	 */
+	private void deliver(Runnable r) {
+		if (!callbackHandler().post(r))
+			r.run();
+	}
+	// Forwards the download callbacks to the callback handler's thread
 	private void initListeners() {
 		dl.setOnSuccess(f -> {
-			if (hr == null)
-				hr = new Handler(Looper.getMainLooper());
-
-			hr.post(new Runnable() {
+			deliver(new Runnable() {
 					@Override
 					public void run() {
 						notifySuccess(f);
@@ -38,10 +56,7 @@
 				});
 		})
 		.setOnFailure(f -> {
-			if (hr == null)
-				hr = new Handler(Looper.getMainLooper());
-
-			hr.post(new Runnable() {
+			deliver(new Runnable() {
 					@Override
 					public void run() {
 						// Passes on the target file, the bytes written so far and the exception.
@@ -53,10 +68,7 @@
 				});
 		})
 		.setOnComplete(s -> {
-			if (hr == null)
-				hr = new Handler(Looper.getMainLooper());
-
-			hr.post(new Runnable() {
+			deliver(new Runnable() {
 					@Override
 					public void run() {
 						notifyComplete(s);
@@ -69,6 +81,21 @@
 	}
 	public final void cancel2() {
 		dl.getCtrl().cancel();
+	}
+	/**
+	 * Delivers the success, failure and completion callbacks on the thread of the
+	 * given handler instead of the main thread. Null restores the main thread.
+	 * Call before start so every callback uses the same handler.
+	 */
+	public final void setCallbackHandler(Handler handler) {
+		hr = handler;
+	}
+	/**
+	 * Same as setCallbackHandler with a new Handler on the given looper.
+	 * Null restores the main thread. Call before start.
+	 */
+	public final void setCallbackLooper(Looper looper) {
+		hr = looper == null ? null : new Handler(looper);
 	}
 
 	public interface SuccessListener {
